When the user has no orders, the transaction message screen shows a completely blank list, which looks the same as a screen that failed to load. Once the order list has actually come back empty, the screen should show a short centred hint saying there are no transaction messages. The hint must not flash up while the first page is still loading.

Today the screen builds the adapter on `orders`, which is an empty list. It then relies entirely on `showOrderList` to fill it. In refresh mode, which covers the first reply from `initData`, a pull-to-refresh, a status change and a successful payment, the reply goes straight into `adapter.setNewData(orders)`. If that reply is an empty list, the adapter simply has no rows and nothing else is drawn. The user cannot tell "you have no orders" apart from "nothing has arrived yet".

The adapter is a `BaseQuickAdapter` subclass, and that library already supports an empty view. It shows a given view in place of rows whenever the data list is empty and hides it again once rows exist. So I don't need to track emptiness myself or toggle visibility on each reply. I only hand the adapter a view once. I could install it in `initRecyclierView`, right where the adapter is created. But the adapter starts on an empty list there, so the hint would show during the first request and then vanish when orders arrive, which is the flash I want to avoid. I install it lazily instead, the first time a refresh-mode reply reaches `showOrderList`, just before `setNewData`. A boolean guard makes later refreshes skip the call, so the adapter is not re-notified each time. The view is a plain `TextView` built in code with centred text. That avoids introducing a new layout resource and keeps the change within this class. It needs imports for `Gravity` and `TextView`.

The load-more branch is left alone on purpose. It only ever appends to data that already exists, and an empty appended page just finishes load-more with no more data. Load-more never removes rows there, so the list can never become empty through it. Status-change and payment-success reloads also go through refresh mode, so they are covered too. If every order disappears after such a reload, the hint appears. A failed list request goes to `handleError` and never reaches `showOrderList`, so no hint is installed by an error. That is deliberate, because an error is not the same as "no orders". If the reply is null, `setNewData` already treats it as empty, and the hint shows in that case as well.

Take a first reply of an empty list. Today the screen stays blank under the title bar. With the change, the centred text 暂无交易消息 fills the list area. Take a first reply of three orders. Today three rows show, and with the change three rows still show, with the hint installed but hidden. If a later pull-to-refresh returns an empty list, the hint now appears instead of a blank area.

A test should check three things. Nothing is shown before the first reply. An empty refresh reply shows the hint. A non-empty reply hides it. A second refresh should not install a second view.

@@ -8,7 +8,9 @@
  */
 package com.elrivio.cheliang.ui.message;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -132,6 +134,24 @@
     }
 
     /**
+     * 空列表提示只在首次收到列表数据后设置，避免加载第一页时闪现
+     */
+    private boolean emptyHintInstalled = false;
+
+    private void installEmptyHint() {
+        if (emptyHintInstalled) {
+            return;
+        }
+        // The adapter shows this view only while its data is empty.
+        TextView emptyHint = new TextView(this);
+        emptyHint.setText("暂无交易消息");
+        emptyHint.setTextSize(14);
+        emptyHint.setGravity(Gravity.CENTER);
+        adapter.setEmptyView(emptyHint);
+        emptyHintInstalled = true;
+    }
+
+    /**
      * 获取交易消息列表展示
      */
     private void showOrderList(List<TransactionNewsListBean> transactionNewsListBean) {
@@ -141,6 +161,8 @@
         orders = transactionNewsListBean;
         if (pageStatus) {
             mSmartRefrsh.finishRefresh();
+            // Installed on the first refresh reply, so an empty list shows the hint from then on.
+            installEmptyHint();
             // pageStatus starts true, so the first result from initData also replaces the list.
             adapter.setNewData(orders);
         } else {
